The frame animation on this image can only loop forever. Effects that should play once and stay on their last frame, such as a burst, an opening or a reveal, cannot be built with it. Callers would have to time the animation themselves and call start(false) at just the right moment. There is also no way to react when such an animation ends.

The image should support a play-once mode that stops by itself on the last frame and can notify the caller when it finishes. Looping must stay the default, so existing images behave exactly as today.

Today the frame-array constructor builds an `Animation<TextureRegion>` and stores it. Once `start(true)` has been called, `act` adds `delta` to `dura` on every tick and asks for `animation.getKeyFrame(dura, true)`. It wraps the result in a fresh `TextureRegionDrawable`. The `true` is hard-wired, so the frame index is always taken modulo the frame count and the animation never ends. When `isStart` is false, the else branch only resets `dura` to 0 so the next start begins at the first frame. Nothing in the class knows where an animation ends, and nothing tells anyone when it gets there.

That is the gap. A one-shot effect is a common need for an image that carries frames, and the current API cannot express it. A caller who wants one has to measure the frame count times the frame duration, count time alongside the stage, and call `start(false)`. Even then the drawable is whatever frame happened to be current on the last tick. That is not necessarily the final one, because the loop has already wrapped back to index 0 once `dura` passes the end.

I want the looping decision to be state on the image, not a literal in `act`. A `looping` field defaults to `true`, and `act` passes it to `getKeyFrame(dura, looping)`. When looping is off, libGDX clamps the index to the last frame instead of wrapping, so the image naturally holds the final frame. I detect the end with `animation.isAnimationFinished(dura)`. It reports true once `(int)(dura / frameDuration)` exceeds the last index, which is exactly the moment the clamped frame stops changing. At that point I set `isStart` to false, reset `dura` to 0 and then run an optional `Runnable` completion callback.

The order inside that branch matters. I switch `isStart` off and zero `dura` before running the callback. That way a callback that immediately calls `start(true)` to replay gets a clean run from the first frame. It is not undone by the state changes that would follow it. The callback fires only once, because with `isStart` false the branch is not entered again until someone restarts. On later ticks the else branch sees `dura` already at 0 and does nothing. The drawable set on the final tick is the last frame, and nothing replaces it, so the image stays on that frame while stopped.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument one with `looping` set to `true`. The field initialiser for `looping` runs before the delegated body assigns it, so either path ends with the right value. The other constructors never create an animation and do not need the flag. The field default of `true` keeps them consistent with today if someone sets an animation up later. I also add `setLooping` and `isLooping` so a caller can switch mode on an existing instance. `setOnComplete` registers the callback, and `isStarted` lets a caller ask whether playback is still running. A one-shot animation now turns itself off, so the caller's view of `isStart` can go stale without that getter.

I considered using `Animation.setPlayMode(PlayMode.NORMAL)` instead of a field. The code, though, already chooses the mode per call through the boolean argument of `getKeyFrame`, and that argument overrides NORMAL/LOOP. Keeping the choice in one boolean on this class is simpler and stays in line with how `act` is written. I also considered firing the callback from `start(false)`. I rejected that: a manual stop is not a completion, and a caller stopping an effect early should not see its "finished" handler run.

Take an example with four regions at 0.1 s each. At `dura` 0.45, the current code computes index (int)(0.45 / 0.1) = 4, then 4 mod 4 = 0, and shows the first frame again. The new code with looping on behaves the same. With looping off, `getKeyFrame` clamps 4 down to 3 and shows the fourth frame. `isAnimationFinished(0.45)` is true because 3 < 4, so playback stops and the callback runs. At `dura` 0.35 the index is 3 in both modes, and a one-shot is not yet finished because 3 < 3 is false. It stops on the following tick that pushes `dura` to 0.4 or beyond.

Edge cases remain. A single-frame one-shot finishes on the first tick once `dura` reaches the frame duration. That is reasonable. A null callback is simply skipped. Calling `setLooping(false)` while a looping animation is mid-run with a large `dura` stops it on the next tick and fires the callback. That follows from the same rule and seems acceptable. `start(true)` on an image built without frames still depends on `animation`, as the existing javadoc says, and I leave that as it is.

The comments need updating. The header says the image can "loop" an animation and that `start` switches playback on or off. I amend it to mention the play-once mode that stops by itself. The worked-example comment in `act` gains the clamped case, and the `start` javadoc notes that a finished one-shot can be replayed with `start(true)`. A test should pin down several things. The two-argument constructor still loops, with the first frame at 0.45 s for the example above. A non-looping image ends on its last frame with `isStarted()` false. The callback runs exactly once per completion. A restart from inside the callback begins at frame 0.

@@ -1,8 +1,9 @@
 /*
- * An Image that can also loop a frame animation. The frame-array constructor shows the first frame
- * and builds the animation. start switches playback on or off, and act advances it on each stage
- * tick by swapping in the current frame. Every other constructor only forwards to the parent
- * Image.
+ * An Image that can also play a frame animation, either looping or once. The frame-array
+ * constructors show the first frame and build the animation. start switches playback on or off,
+ * and act advances it on each stage tick by swapping in the current frame. A play-once animation
+ * holds its last frame, switches itself off and runs the completion callback, if any. Every other
+ * constructor only forwards to the parent Image.
  */
 package com.telririo.svip.items;
 
@@ -21,16 +22,27 @@
     TextureRegion curFrame;
 
     private boolean isStart;
+    private boolean looping = true;
+    private Runnable onComplete;
     Animation<TextureRegion> animation;
     float dura;
     /**
      * frames must hold at least one region, because the first one becomes the still drawable. The
-     * origin is centred so that rotation and scaling pivot on the middle.
+     * origin is centred so that rotation and scaling pivot on the middle. The animation loops.
      */
     public MyImage(TextureRegion[] frames, float frameDuration) {
+        this(frames, frameDuration, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with looping false the animation plays once, holds its
+     * last frame and then stops by itself.
+     */
+    public MyImage(TextureRegion[] frames, float frameDuration, boolean looping) {
         super(frames[0]);
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         isStart = false;
+        this.looping = looping;
         animation = new Animation<TextureRegion>(frameDuration, frames);
         dura = 0;
     }
@@ -75,9 +87,17 @@
             dura += delta;
             // A looping key frame uses index (int)(dura / frameDuration) modulo the frame count.
             // With 0.1 s frames and four regions, dura 0.45 gives index 4 mod 4 = 0, the first
-            // frame again.
-            curFrame = animation.getKeyFrame(dura, true);
+            // frame again. A play-once animation clamps the index to the last frame instead, so
+            // the same dura shows the fourth frame.
+            curFrame = animation.getKeyFrame(dura, looping);
             setDrawable(new TextureRegionDrawable(curFrame));
+            if (!looping && animation.isAnimationFinished(dura)) {
+                // The last frame stays shown. State is reset before the callback so that it may
+                // call start(true) to replay from the first frame.
+                isStart = false;
+                dura = 0;
+                if (onComplete != null) onComplete.run();
+            }
         } else {
             // Resetting the clock while stopped makes the next start begin from the first frame.
             if (dura != 0)  dura = 0;
@@ -85,9 +105,33 @@
     }
 
     /**
-     * start(true) relies on the animation, which only the frame-array constructor creates.
+     * start(true) relies on the animation, which only the frame-array constructors create. A
+     * play-once animation switches itself off when it finishes; start(true) plays it again from
+     * the first frame. start(false) stops without running the completion callback.
      */
     public void start (boolean start) {
         this.isStart = start;
     }
+
+    /**
+     * True while the animation is playing. A play-once animation turns this off when it finishes.
+     */
+    public boolean isStarted() {
+        return isStart;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Runs once each time a play-once animation reaches its end. Looping animations never call it.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
 }
